The client updater can start a broken installer. When the connection drops partway, the read loop just ends and the short `update.exe` is opened as if it were complete. When the server sends no content length, the bar receives large negative percentages.

On any failure the output stream is left open and the partial file stays in the temp path. The connection and input stream are never released.

Only a complete installer should ever be launched. A short or empty download should count as a failure, with the usual alert and no leftover file. Progress should stay within 0 to 100.

The worker thread started by `update` runs `download`. It opens an HTTPS connection, checks for `HTTP_OK`, then copies the body into `update.exe` in 4096-byte chunks. After each chunk it divides the bytes so far by `http.getContentLengthLong()` and passes the percentage to `pbar.onProgress`. When `read` returns a non-positive value the loop ends, the file is closed, the bar is closed and `downloadComplet` opens the file. That last step is what actually launches the installer.

The loop has no idea whether it received the whole body. It stops at end of stream, and end of stream is also what a dropped connection or a server that stops early looks like. Say the server announces 8192 bytes and the connection closes after 4096. The loop writes 4096 bytes, `read` returns -1, and the code goes straight on to `downloadComplet`. A half-written executable gets opened. An empty 200 response ends the same way, with a zero-byte file launched.

The progress formula has a second weakness. `getContentLengthLong()` returns -1 when the server sends no length, for example with chunked transfer encoding. After the first 4096 bytes the current code computes `(float) 4096 / -1 * 100` and passes -409600 to the bar. Each further chunk pushes the value more negative. The length is also queried again on every iteration, though it never changes.

The third weakness is cleanup. `fos` and `is` are plain locals; `fos` is closed only on the happy path and `is` is never closed. If `read` or `write` throws, the exception jumps to the catch block with the file handle still open. The partial file also stays in the temp path. `update` does try to delete a leftover at the next start. But it swallows failures, and it relies on `FileOutputStream` truncating the file, so leftovers are tolerated rather than prevented. The connection is never disconnected either.

I read the content length once, into a local, right after the input stream is obtained. Progress is reported only when that length is positive. For an unknown length the bar simply does not move, which is honest. Inventing a percentage without a total would mean guessing. When the length is known, the percentage is computed in double precision and capped at 100. So 2048 of 8192 bytes still gives round(0.25*100) = 25. I keep the existing comment's example, since it still holds, and I extend the comment to mention the cap.

After the loop, `fos` is closed explicitly and then nulled so that cleanup does not close it twice. Then the byte count is checked. If nothing arrived, or a positive length was announced and `processedSize` differs from it, the code throws `RuntimeException`. That is the same kind the method already throws for a null stream or a bad response code. The message carries both numbers, so the truncated example produces "update download incomplete: 4096/8192". The catch block therefore handles incomplete downloads exactly like any other failure. It prints the trace, closes the bar and posts the existing "更新程序下载失败！" alert through `asyncExec`. No new user-facing text is needed.

When the length is unknown, I can only require that something arrived. A body cut short without a length is indistinguishable from a complete one at this level. I accept that limit rather than inventing a size check against some other source.

For cleanup, I move the declarations of `file`, `http`, `is` and `fos` above the `try`, together with a `completed` flag. A `finally` block closes whatever streams are still open, swallowing close errors in the same empty-catch style `update` uses. It disconnects the connection and deletes the file when `completed` is still false.

The deletion has to happen in `finally` after the stream is closed, not in the catch block. On Windows, the platform `ostype` targets, an open handle would make `delete` fail. `completed` is set only after the size check passes and before `pbar.close()` and `downloadComplet()`. So a verified installer is never removed underneath the program that is opening it.

I considered try-with-resources for the two streams. But the success path has to close `fos` before verifying and launching. It also has to keep the connection and the deletion decision around for both outcomes. A single `finally` with explicit null checks expresses that more directly and matches the file's existing style.

Other behaviour stays as it is. The version comparison in `update`, the thread/bar ordering, the request headers and the URL are untouched. The success path still closes the bar and then calls `downloadComplet`. The class comment at the top currently says failure only closes the bar and shows an alert. I update it to say that incomplete downloads count as failures and that partial files are removed.

A test should serve a 200 response that announces a length and then closes early. It should assert that `downloadComplet` is not reached, that the failure alert path runs, and that no file remains at `filepath`. A second case should serve a body without a content length and check that `onProgress` never receives a negative value and the file is still opened. A third should serve an empty 200 body and expect failure. A normal full download should still reach 100 and open the installer.

@@ -3,8 +3,9 @@
  * update.exe in the temp path and opens it. update asks for the version string through HttpUtils
  * and compares it with IMClient.imVersion; a non-blank difference starts download on a worker
  * thread and then opens the progress bar. download streams the file over HTTPS with the session
- * cookie, reports percentages to the bar, and on success hands the file to downloadComplet; on
- * failure it closes the bar and shows an alert.
+ * cookie, reports percentages to the bar when the length is known, and hands the file to
+ * downloadComplet only when the whole body arrived; an empty or short download counts as a
+ * failure, which closes the bar, shows an alert and removes the partial file.
  */
 package com.evletec.v8.im.client;
 
@@ -61,10 +62,17 @@
 	public static void download(ProgressBarComplex pbar){
 		String url = "https://"+ClientConfig.getServerHost()+":"+ClientConfig.getHttpPort()+"/clientUpdater?ostype="+ostype+"&taget=file";
 		
+		File file = new File(filepath);
+		HttpURLConnection http = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		// Stays false until the installer has been fully written and checked; otherwise the
+		// partial file is removed in the finally block.
+		boolean completed = false;
 		try {
 			SSLContext sslContext = BogusSslContextFactory.getInstance(false);
 			URL mURL = new URL(url);
-			HttpURLConnection http = (HttpURLConnection) mURL.openConnection();
+			http = (HttpURLConnection) mURL.openConnection();
 			((HttpsURLConnection) http).setSSLSocketFactory(sslContext.getSocketFactory());
 			http.setRequestProperty("cookie", CookieManager.httpsessionid);
 			http.addRequestProperty("Accept-Charset", "UTF-8;");
@@ -73,12 +81,13 @@
 			int resCode = http.getResponseCode();
 			http.connect();
 			if (resCode == HttpURLConnection.HTTP_OK) {
-				InputStream is = http.getInputStream();
+				is = http.getInputStream();
 				if (is == null) {
 					throw new RuntimeException("stream is null");
 				}
-				File file = new File(filepath);
-				FileOutputStream fos = new FileOutputStream(file);
+				// Read once; -1 means the server sent no length.
+				long totalSize = http.getContentLengthLong();
+				fos = new FileOutputStream(file);
 				long processedSize = 0;
 				byte[] buf = new byte[4096];
 				int numread;
@@ -90,12 +99,22 @@
 					fos.write(buf, 0, numread);
 					
 					processedSize+=numread;
-					// Percent of bytes so far over the reported length, e.g. 2048 of 8192 bytes
-					// gives round(0.25*100) = 25.
-					int percent=Math.round((float) processedSize / http.getContentLengthLong()*100);
-					pbar.onProgress(percent);
+					if (totalSize > 0) {
+						// Percent of bytes so far over the reported length, e.g. 2048 of 8192 bytes
+						// gives round(0.25*100) = 25; capped at 100. Without a length no progress
+						// is reported.
+						int percent = (int) Math.min(100L, Math.round((double) processedSize / totalSize * 100));
+						pbar.onProgress(percent);
+					}
 				}
 				fos.close();
+				fos = null;
+				// The loop also ends when the connection drops, so an empty body or one shorter
+				// than the reported length is treated as a failed download.
+				if (processedSize == 0 || (totalSize > 0 && processedSize != totalSize)) {
+					throw new RuntimeException("update download incomplete: " + processedSize + "/" + totalSize);
+				}
+				completed = true;
 				pbar.close();
 				downloadComplet();
 			} else {
@@ -107,7 +126,27 @@
             // The alert is posted through asyncExec because, when started from update, this code
             // runs on the worker thread rather than the display thread.
             IMClient.getMainDisplay().asyncExec(() -> IMClient.alert("更新程序下载失败！"));
-        }
+        } finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+			}
+			if (http != null) {
+				http.disconnect();
+			}
+			// The stream is closed above, so the partial file can be deleted here.
+			if (!completed && file.exists()) {
+				file.delete();
+			}
+		}
 	}
 	
 	public static void downloadComplet(){
